When a NodeView is unbound, child views attached to it stay bound unless the parent's own cleanup unbinds each one by hand. A forgotten child keeps its view model and its coroutines after the parent is gone.

Let a view choose, when it attaches to another NodeView, to be unbound together with that parent, before the parent's own unbind cleanup runs. Such a view must refuse to bind while the parent is unbound. Attaching again to the same parent should update the choice, and detaching should end it. Existing attach calls must behave as they do today.

The link between a child view and its parent is one-directional today. `attachParent` stores the parent in the child's `parent` field, and nothing is recorded on the other side. A parent NodeView therefore has no idea which views hang below it, although the child needs that parent in order to bind at all.

The consequence shows in `unbind`. It returns early for a view that is not bound, clears `viewModel`, cancels the scope if the context is a `NodeScopeContext`, and calls `onUnbind`. No step concerns attached children, so tearing down a tree depends on every subclass remembering to call `unbind` on each child inside its own `onUnbind`. A missed call produces no error. The child keeps its view model, `isBound` stays true, and any wrapped scope it owns is not cancelled by its own `unbind`, because that never runs.

I know of three subclasses, `MultiTabPlaylistNodeView`, `TabListNodeView` and `VideoListNodeView`, and their names suggest that they nest. They probably unbind their children by hand already, which still has to be checked. That is the main reason why I do not want to make the cascade automatic for everyone. Some parent may keep a child bound on purpose, or read the child's view model in its `onUnbind`, and an unconditional cascade would change both. The behaviour has to be chosen per child.

The natural moment to choose is attachment, since that call already names both views. I give `attachToNodeView` an `unbindWithParent` parameter that defaults to false, so existing calls compile and get what they get now. The alternative is a separate registration function on the parent, but then the relationship has two sources of truth and a caller can detach the child while forgetting to unregister it. With the option carried through `attachParent` and `detachParent`, the registration lives exactly as long as the attachment.

The parent keeps the children that opted in as a private `followers` list. I compare entries by identity, as the existing `isEqualTo` implementations do with `===`, so a subclass with its own equality cannot confuse two views. The list holds strong references, which is acceptable because it contains only opted-in children and `detachParent` drops the entry.

I route the bookkeeping through `NodeParent` instead of testing for `NodeViewParentImpl` inside `attachParent`. The interface already has `assertContext` with a permissive default, so a further hook fits the same shape. Only `NodeViewParentImpl` overrides `updateFollower`. The default refuses a true value, because the interface itself offers no unbind to follow, and the public option exists only on `attachToNodeView`. Silently ignoring the option for another kind of parent would be worse than failing.

Attaching again to the same parent currently returns without doing anything. If that stayed so, a second call with `unbindWithParent = true` would be ignored without a hint. I let the latest attach call decide: true adds the child if it is not tracked yet, and false takes it out. For calls that never use the option, the list stays empty and the repeated attach still has no effect. Attaching to a different parent still throws before any list is touched.

Order inside `unbind` matters. The view model is cleared first, so if a child's `onUnbind` calls `unbind` on the parent again, that nested call returns at once. The same property stops the recursion if two views somehow follow each other. The parent's wrapped scope is cancelled next, then the followers are unbound, and the parent's `onUnbind` runs last. Parent cleanup therefore sees followers that are already unbound, and a leftover manual `child.unbind()` in it does nothing.

I unbind followers in reverse order of registration, so that a view added later, which may rely on an earlier one, goes first. A follower's `onUnbind` can itself attach or detach views, so iterating over the live list risks a `ConcurrentModificationException`. I walk a copy and check before each call that the view still follows. A sibling that was detached halfway through is then left alone, which is right because it no longer belongs to this parent.

Take a parent with children `first` and `second`, attached in that order, all three bound, and an `onUnbind` in the parent that forgets both. Under the present lines, `parent.unbind()` leaves `parent.isBound` false, while `first.isBound` and `second.isBound` are both true. If both are attached with `unbindWithParent = true`, the same call runs `second.onUnbind`, then `first.onUnbind`, then the parent's `onUnbind`, and all three report `isBound` as false. If only `second` opts in, `first` stays bound exactly as it does now.

There is a gap on the binding side that the cascade alone does not close. Because `unbind` returns early on an unbound view, a follower that binds after its parent has been unbound would not be reached by another `parent.unbind()`. With `parent.viewModel` equal to null, `child.bind(model)` passes today as long as the parent and the context are right. For a follower, the new `assertCanBind` throws an `IllegalStateException` in that situation, and for every other child the call still passes. Binding followers from the parent's `onBind` remains possible, since the parent already counts as bound at that point.

The new check runs right after `assertContext` and before the check for an already bound view. A missing parent still ends in "Missing view parent", and a wrong context is still reported as such first. One corner remains: a view that is already bound can turn the option on while its parent is unbound. I leave that alone, because refusing it would make attaching depend on binding state, and the next bind and unbind of the parent picks the child up anyway.

If a follower's `onUnbind` throws, the exception leaves the parent's `unbind`, and neither the remaining followers nor the parent's `onUnbind` run. That is what a throwing hand-written `child.unbind()` in front of the other cleanup does as well. I prefer not to collect or swallow exceptions here, since nothing in `unbind` does so now and hiding a failing cleanup would make it harder to find.

Tests should pin down the default first: a child attached without the option stays bound when its parent unbinds. They should then cover the reverse order with the parent's `onUnbind` last, a nested follower two levels down, a child that detaches a sibling during the cascade, and a view that is detached and no longer reacts to its old parent. Two more cases belong there: attaching again with the opposite value switches the behaviour, and a follower's `bind` throws while the parent is unbound but succeeds from within the parent's `onBind`.

@@ -5,7 +5,9 @@
  * bound, the view acts as a CoroutineScope backed by its context's node scope. A context made by
  * wrapContext gives the view its own child scope, which unbind cancels so that a later bind starts
  * a fresh one. The expected order is attach, bind, unbind, then detach where a detach helper
- * exists.
+ * exists. A view attached to another NodeView may ask to be unbound together with it. Such a
+ * follower can bind only while that parent is bound, and it is unbound just before the parent's
+ * own onUnbind runs.
  */
 package com.tencent.qqlivetv.windowplayer.module.vmtx.node.core
 
@@ -46,6 +48,14 @@
     val isBound: Boolean get() = viewModel != null
 
     private var parent: NodeParent? = null
+
+    /**
+     * Attached child views that asked to be unbound together with this view, in the order in which
+     * they asked. A child leaves the list when it detaches or attaches again without the option.
+     */
+    private val followers = mutableListOf<NodeView<*>>()
+
+    private fun hasFollower(child: NodeView<*>): Boolean = followers.any { it === child }
 
     /**
      * Shares the wrapped context's implementation but overrides getNodeScope with a child scope,
@@ -105,6 +115,25 @@
             }
             throw IllegalStateException("Incorrect context!")
         }
+
+        /**
+         * A follower bound under an unbound parent would be missed by the parent's unbind, which
+         * does nothing on an unbound view. The parent counts as bound from the start of its own
+         * onBind, so followers can be bound from there.
+         */
+        override fun assertCanBind(child: NodeView<*>) {
+            check(view.isBound || !view.hasFollower(child)) {
+                "Not allow to bind before the view parent it is unbound with is bound"
+            }
+        }
+
+        override fun updateFollower(child: NodeView<*>, follows: Boolean) {
+            if (!follows) {
+                view.followers.removeAll { it === child }
+            } else if (!view.hasFollower(child)) {
+                view.followers.add(child)
+            }
+        }
     }
 
     @JvmInline
@@ -142,6 +171,19 @@
     private sealed interface NodeParent {
         fun assertContext(context: DelegatingNodeContext) {}
 
+        /**
+         * Throws if [child] must not bind in the current state of this parent
+         */
+        fun assertCanBind(child: NodeView<*>) {}
+
+        /**
+         * Records whether [child] is unbound together with this parent. Only a NodeView can be
+         * followed, so the default refuses to turn this on.
+         */
+        fun updateFollower(child: NodeView<*>, follows: Boolean) {
+            check(!follows) { "This view parent can not unbind its children" }
+        }
+
         fun isEqualTo(parent: NodeParent?): Boolean
 
         fun isEqualTo(parent: NodeView<*>): Boolean
@@ -149,20 +191,24 @@
 
     /**
      * Attach a view parent
-     */
-    private fun attachParent(parent: NodeParent) {
+     *
+     * @param unbindWithParent whether this view is unbound when the parent is unbound
+     */
+    private fun attachParent(parent: NodeParent, unbindWithParent: Boolean = false) {
         if (parent.isEqualTo(this)) {
             throw IllegalStateException("Can not attach to itself")
         }
-        // Attaching again to the same parent does nothing; attaching to a different parent while
-        // already attached throws, so the view must be detached first.
+        // Attaching again to the same parent only updates unbindWithParent; attaching to a
+        // different parent while already attached throws, so the view must be detached first.
         if (parent.isEqualTo(this.parent)) {
+            parent.updateFollower(this, unbindWithParent)
             return
         }
         if (this.parent != null) {
             throw IllegalStateException("Attached to another view parent")
         }
         this.parent = parent
+        parent.updateFollower(this, unbindWithParent)
     }
 
     /**
@@ -177,6 +223,8 @@
         if (!parent.isEqualTo(this.parent)) {
             throw IllegalStateException("Incorrect view parent")
         }
+        // A detached view no longer reacts when its former parent is unbound.
+        parent.updateFollower(this, false)
         this.parent = null
     }
 
@@ -188,7 +236,10 @@
         // The parent check runs before the bound check, so a view that has been detached fails
         // with "Missing view parent" even if it is still bound.
         this.parent
-            ?.also { it.assertContext(parentCtx) }
+            ?.also {
+                it.assertContext(parentCtx)
+                it.assertCanBind(this)
+            }
             ?: error("Missing view parent")
         if (this.viewModel != null) {
             error("Not allow to call bind on a bound view!")
@@ -198,21 +249,38 @@
     }
 
     /**
-     * Unbind this view from its view model and cancel the wrapped scope, if any
+     * Unbind this view from its view model, cancel the wrapped scope, if any, and unbind the
+     * child views that were attached with unbindWithParent
      */
     internal fun unbind() {
         // Unbinding a view that is not bound does nothing, so repeated calls are harmless.
         viewModel ?: return
+        // Cleared before the followers are unbound, so a follower that calls unbind on this view
+        // again returns at once.
         viewModel = null
         // Only a context from wrapContext owns its own scope; plain contexts share the parent's
         // scope, which stays active here.
         parentCtx.takeIf { it is NodeScopeContext }
             ?.let { it as NodeScopeContext }
             ?.cancelScope()
+        unbindFollowers()
         onUnbind()
     }
 
     /**
+     * Unbind the followers, the one registered last first
+     */
+    private fun unbindFollowers() {
+        // A follower's onUnbind may attach or detach views, so this walks a copy and skips every
+        // view that has stopped following in the meantime.
+        for (follower in followers.toList().asReversed()) {
+            if (hasFollower(follower)) {
+                follower.unbind()
+            }
+        }
+    }
+
+    /**
      * Called by [bind]
      */
     protected abstract fun onBind(viewModel: T)
@@ -229,8 +297,19 @@
         fun DelegatingNodeContext.wrapContext(): DelegatingNodeContext = NodeScopeContext(this)
 
         // Each helper returns the receiver, so attaching can be chained with construction.
-        fun <T : NodeView<*>> T.attachToNodeView(view: NodeView<*>): T =
-            apply { attachParent(NodeViewParentImpl(view)) }
+
+        /**
+         * Attach to another node view
+         *
+         * With [unbindWithParent] set, this view is unbound whenever [view] is unbound, before the
+         * onUnbind of [view] runs, and it can bind only while [view] is bound. Attaching again to
+         * the same view replaces the earlier choice, and detaching ends it.
+         */
+        fun <T : NodeView<*>> T.attachToNodeView(
+            view: NodeView<*>,
+            unbindWithParent: Boolean = false,
+        ): T =
+            apply { attachParent(NodeViewParentImpl(view), unbindWithParent) }
 
         fun <T : NodeView<*>> T.detachFromNodeView(view: NodeView<*>): T =
             apply { detachParent(NodeViewParentImpl(view)) }
